The deferred dialog update can only fill a tips dialog together with a title, and it always makes the title visible. A caller that wants a plain message with just a button has no way to ask for it. Passing an empty title leaves an empty title bar showing, and passing null throws. Once a titled message has been shown, a later untitled one cannot hide the title again. I want a second kind of deferred update that sets only the message and button text and keeps the title hidden. The existing kind 0 must behave exactly as it does today.

Today `run()` knows one real case. For kind 0 it casts `target` to `TipsDialog` and the three stored arguments to `String`, and checks each with `Intrinsics.checkNotNullParameter`. It then writes the message into `messageTextView`, the button text into `okButton` and the title into `titleTextView`, and last it sets the title view to `View.VISIBLE`. Every other kind falls through to `default` and returns without doing anything. The only way to put text into the dialog through this runnable is therefore a full update with a title, and that update always leaves the title on screen.

That is the gap. The comments say the title is hidden in `onCreate` and shown only by this runnable, so the dialog can clearly appear without a title. The deferred path just never takes that route. A caller that wants no title can pass `""`, but that still reaches `setVisibility(View.VISIBLE)` and shows an empty title strip. It can pass `null`, but `checkNotNullParameter(titleText, "$titleText")` throws before any view is touched. If the same dialog first shows a titled message and then an untitled one, nothing ever hides the title again.

The runnable already has the shape for this: a `kind` selector and a `switch` whose comments say other values do nothing. Adding a kind 1 that fills only the message and the button fits that design directly. It also leaves kind 0 untouched, and that matters because `TipsDialog.showMessage` posts `new DeferredCallRunnable(this, message, btnText, title, 0)` and must keep getting exactly what it gets now.

One alternative would be to teach kind 0 to hide the title when `titleText` is empty. I reject that because it changes the behaviour of an existing call. A caller that passes an empty title today gets a visible, empty title view, and someone may rely on that layout. Another alternative is to allow a null title in kind 0, but that would mean loosening a null check that currently pins the contract, and the result would still be a visible, empty title. A separate kind keeps both contracts exact.

I also want the two kinds to have names inside the switch, because bare `0` and `1` say nothing about what they do. I add two `public static final int` constants, one for the titled message (value 0) and one for the message without a title (value 1), and use them as the case labels. The literal `0` that `showMessage` passes still matches, since the constant's value is 0. I keep the field `kind`, the constructor signature and the argument order exactly as they are.

The new case repeats the casts and null checks of kind 0 for `target`, `firstArg` and `secondArg`, and writes `messageTextView` and `okButton` the same way. Each view access uses the same uninitialised-property throws, with the same names, so a call made before `onCreate` fails just as kind 0 does. It does not cast or check `thirdArg` at all, so a caller may pass `null` or anything else there. Finally it reads `titleTextView` as a `View`, with the same "title" throw when it is unset, and sets it to `View.GONE`. This hides a title left visible by an earlier kind 0 update. `GONE` is the right choice for a plain message because it leaves no empty strip behind. Whether `onCreate` hides it with `GONE` or `INVISIBLE` still has to be checked, but either way the untitled update ends with no visible title.

I am inclined to pull the shared message and button code into a private helper. I keep it inline instead, because the existing case writes every cast, check and throw out in full, and a second case in the same form is easier to compare side by side. The duplication is short and branches only to throw.

The comments need to follow the change. The header comment and the documentation of the field `kind` describe only kind 0, and the field documentation says other values do nothing, so both must mention kind 1. The constructor documentation must say that `thirdArg` is ignored for kind 1. The comment above the final `setVisibility` in kind 0 says the title is "shown only here", which stays true but should make clear that kind 1 hides it. The comment above `default` must say that kinds other than 0 and 1 do nothing.

Two examples. Today, posting `(dialog, "Saved", "OK", "Notice", 0)` after `onCreate` sets the message to "Saved", the button to "OK" and the title to "Notice", and makes the title visible. That stays identical. Posting `(dialog, "Saved", "OK", null, 1)` currently hits `default` and changes nothing, so the dialog keeps whatever text it had. With the new case it sets the message to "Saved" and the button to "OK", and sets the title view to `GONE`. A `null` third argument causes no exception because it is never read. Posting `(dialog, "Saved", "OK", "", 0)` still shows an empty, visible title, as before.

A test should cover several things. Kind 1 with a null third argument writes the message and button and hides the title. Kind 1 after a kind 0 call flips the title from visible to `GONE`. Kind 0 still sets and shows the title. Kind 1 run before `onCreate` throws on "messageTextView" just as kind 0 does. A kind such as 2 still leaves every view untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries a target and three arguments into a Runnable so that a call can be posted to a Handler
  * and run later. TipsDialog.showMessage posts one with kind 0 to fill its message, button and
- * title views on the main thread. run() casts the stored objects for that kind, checks each for
- * null and writes them into the dialog's views. It throws if onCreate has not yet assigned those
- * views.
+ * title views on the main thread. Kind 1 fills only the message and button and keeps the title
+ * hidden. run() casts the stored objects for the chosen kind, checks each for null and writes
+ * them into the dialog's views. It throws if onCreate has not yet assigned those views.
  */
 package app.dialog;
 
@@ -18,7 +18,18 @@
  */
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * kind picks the call made in run(). Kind 0 fills a TipsDialog; other values do nothing.
+     * Fills a TipsDialog's message, button and title, and shows the title.
+     */
+    public static final int KIND_MESSAGE_WITH_TITLE = 0;
+
+    /**
+     * Fills a TipsDialog's message and button only, and hides the title.
+     */
+    public static final int KIND_MESSAGE_ONLY = 1;
+
+    /**
+     * kind picks the call made in run(). Kind 0 fills a TipsDialog with a title, kind 1 fills it
+     * without one; other values do nothing.
      */
     public final int kind;
     public final Object firstArg;
@@ -29,7 +40,7 @@
     /**
      * Arguments come as target, then the three values, then kind. For kind 0, TipsDialog passes
      * message, button text and title, so firstArg is the message and thirdArg is the title, unlike
-     * the order of showMessage's own parameters.
+     * the order of showMessage's own parameters. For kind 1, thirdArg is ignored and may be null.
      */
     public DeferredCallRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -46,7 +57,7 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_WITH_TITLE: {
                 // The casts throw ClassCastException unless the stored objects are a TipsDialog
                 // and three Strings, and the checks below throw on any null.
                 TipsDialog tipsDialog = (TipsDialog) target;
@@ -82,11 +93,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("title");
                     throw null;
                 }
-                // The title is hidden in onCreate and shown only here.
+                // The title is hidden in onCreate, shown only by this kind and hidden again by kind 1.
                 titleContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            // Other cases do nothing.
+            case KIND_MESSAGE_ONLY: {
+                // Same casts and checks as kind 0, but thirdArg is never read, so it may be null.
+                TipsDialog tipsDialog = (TipsDialog) target;
+                String content = (String) firstArg;
+                String btnText = (String) secondArg;
+                Intrinsics.checkNotNullParameter(tipsDialog, "this$0");
+                Intrinsics.checkNotNullParameter(content, "$content");
+                Intrinsics.checkNotNullParameter(btnText, "$btnText");
+                TextView messageView = tipsDialog.messageTextView;
+                if (messageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageTextView");
+                    throw null;
+                }
+                messageView.setText(content);
+                TextView okView = tipsDialog.okButton;
+                if (okView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("okButton");
+                    throw null;
+                }
+                okView.setText(btnText);
+                View titleContainer = tipsDialog.titleTextView;
+                if (titleContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("title");
+                    throw null;
+                }
+                // Hides a title left visible by an earlier kind 0 call.
+                titleContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Kinds other than 0 and 1 do nothing.
             default:
                 return;
         }
